The binary streams handed out for stored BLOB and CLOB values are not streams in any real sense. Asking for one copies the whole requested range of the cluster chain into memory first, so a caller that reads only a few bytes or skips ahead still pays for every cluster. Large values should be read lazily, cluster by cluster, while still supporting skip and mark/reset. A start position before the first byte should be refused, as java.sql.Blob requires, instead of silently returning bytes from the cluster header.

Today both getBinaryStream overloads go through getBytes, which calls readBytes and wraps the resulting array in a ByteArrayInputStream. readBytes clamps the requested length to what the value holds from the start position, allocates an array of that size, walks the chain to the cluster holding the start, and copies cluster after cluster until the array is full. For the no-argument overload, the requested length is the whole stored length. The stream the caller receives is therefore only a view over a complete copy. The class is meant to hold values large enough to need a chain of clusters, so that up-front copy is exactly the cost a stream is supposed to avoid.

Take a stored value of 3000 bytes. Under the present lines, getBinaryStream() allocates 3000 bytes and touches every cluster of the chain before returning, even if the caller reads a ten-byte prefix and closes the stream. Under the new lines, getBinaryStream() only reads the stored length from the first cluster to fix the end of the stream. The first read walks to the cluster holding byte 1, which is the first cluster itself, and copies ten bytes out of it. Clusters further down the chain are fetched only if the reader gets that far.

The second weakness is the start position. readBytes turns pos into offset = (int) pos - 1 and never checks it. With pos = 0, offset is -1, the skip loop does nothing because -1 is not at least the capacity, and the arraycopy starts at format.headerCode - 1. The first byte returned is therefore the last byte of the cluster header, not value data. java.sql.Blob defines positions as starting at 1, and getBinaryStream(pos, length) is specified to throw SQLException for a position below 1. I want the stream overload to reject such a position up front. That keeps the new stream's seek from ever working with a negative offset.

I am leaving getBytes and readBytes with their current contract. ClobSource calls readBytes directly, ServerBlob uses it to load the whole value, and the tests compare getBytes against expected arrays. Changing their bounds handling is a separate question from streaming.

The design is a private inner class extending InputStream. It keeps the offset of the next byte from the start of the value, the exclusive end offset, and a cursor made of the current ClusterPage and the offset within its data area. The constructor takes the zero-based start and the already clamped length, and reads nothing. The cursor stays null until the first read. At that point a seek walks from the first cluster, using the same loop readBytes uses: subtract capacity(page) and follow next(page) until the offset falls inside a cluster. After that, reading just past the end of a cluster's data area follows next to the following cluster and resets the in-cluster offset to 0. The stream reaches only clusters it actually needs.

I considered making the stream a thin wrapper that calls readBytes for fixed-size chunks. That would be simpler, but every chunk would walk the chain from its head again, so reading a long value chunk by chunk would cost quadratically many cluster fetches. Keeping the current page avoids that. To share the "fetch the next cluster of the chain" step between readBytes and the stream, I am pulling it into a small private helper next to next(). readBytes then uses the helper in both of its places, and its behaviour is unchanged.

Clamping stays as readBytes does it. The usable length is the requested length bounded by storedLength() - pos + 1, and never less than 0. I do this arithmetic in long before narrowing to int, so a caller passing a huge length, or the no-argument overload passing length() as a long, cannot overflow. If the position lies past the end, the length becomes 0. The stream then reports end of data on its first read without ever seeking, so the odd offset that a very large pos turns into is never used.

read() returns -1 once the position reaches the end. Otherwise it makes sure the cursor sits on a valid byte, takes the byte from page.getData() at headerCode plus the offset, masks it to 0..255, and advances. read(byte[], int, int) checks its bounds as InputStream requires, returns 0 for a zero length and -1 at the end, and otherwise copies the largest run that fits in the current cluster, moving on cluster by cluster until the request, capped at the remaining bytes, is met. A DatabaseException from owner.getCluster becomes an IOException carrying the original as its cause, because InputStream methods can only throw IOException.

ByteArrayInputStream supported skip, available, mark and reset, and a caller may depend on any of them, so the new stream supports them all. available() returns the bytes left to the end, which is exact here. skip moves the position forward by at most the remaining count. If the target still lies within the current cluster, or exactly at its end, the cursor is adjusted in place. In any other case it is dropped and the next read seeks again from the head. markSupported returns true, mark records the position, and reset moves back to it the same way. The readlimit argument can be ignored, since nothing is buffered and any earlier position can be reached again by seeking.

One real difference in meaning: ByteArrayInputStream held a snapshot taken when the stream was created, while the new stream reads the chain as it stands at each read. The bounds are still fixed at creation, because the length is read once. Writes reach these clusters only through writeBytes and updateLength inside a transaction, and a stream is probably consumed before its value is rewritten, so I accept this. The class comment will say that the streams read the chain lazily.

The no-argument getBinaryStream becomes getBinaryStream(1, length()). That keeps one code path, and the only cost is reading the length twice from the first cluster. An empty value still gives an empty stream, as getBytes(1, 0) did before. Any DatabaseException raised while reading the length at creation is still reported as SQLException with the message and cause. ByteArrayInputStream is then no longer used in this class, so its import is replaced by java.io.IOException.

Edge cases I check against the new lines. A start that lands exactly on a cluster boundary is handled by the seek loop's greater-or-equal test, which moves to the next cluster so the in-cluster offset is 0, as readBytes already does. A read that ends exactly at a cluster's end leaves the offset equal to capacity, and the cursor follows the chain only if another byte is actually requested. next(page) returning -1 at the end of the chain is never reached, because the end offset is never beyond the stored length. A stream over a range of length 0 never touches any cluster.

Nothing else in the class changes. setBytes, setBinaryStream and truncate still throw SQLFeatureNotSupportedException, so the test that calls truncate without a transaction keeps its outcome. position still goes through ServerBlob. Because TextBlob extends this class, it gets the lazy streams as well, with no change there.

A test should store a value spanning several clusters, open getBinaryStream() and check that byte-by-byte reads, bulk reads into an offset buffer and a mix of both match getBytes(1, length) exactly, including across cluster boundaries. It should check that getBinaryStream(pos, length) near the end of the value is cut to the remaining bytes and returns -1 afterwards. skip and mark/reset across a boundary should land on the right bytes. getBinaryStream(0, 5) should throw SQLException rather than return header bytes.

@@ -5,7 +5,7 @@
 import com.daldalix.daffodildb.server.storage.cache.format.ClusterFormat;
 import com.daldalix.common.exception.DatabaseException;
 
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -19,7 +19,8 @@
  * cluster holds the byte length of the value in the int at sizeOffset. The bytes themselves fill
  * each cluster from headerCode to its end. Positions are 1-based, as in java.sql.Blob.
  * Writing goes through ServerBlob, which holds the pending writes and calls updateLength and
- * writeBytes with the transaction; the Blob methods here only read.
+ * writeBytes with the transaction; the Blob methods here only read. The binary streams read the
+ * chain lazily, one cluster at a time, rather than copying the value into memory first.
  */
 public class BlobSource implements Blob {
   private final ClusterId clusterId;
@@ -61,6 +62,11 @@
   private int next(ClusterPage page) {
     int next = ByteCodec.decodeIntAt(page.getData(), owner.getClusterFormat().nextClusterOffset);
     return next == 0 ? -1 : next;
+  }
+
+  /** The next cluster of the chain for reading. */
+  private ClusterPage nextPage(ClusterPage page) throws DatabaseException {
+    return owner.getCluster(new ClusterId(next(page), clusterId.temporary));
   }
 
   /** Reads len bytes from position pos, or as many as the value has from there. */
@@ -72,13 +78,13 @@
     ClusterPage page = owner.getCluster(clusterId);
     int offset = (int) pos - 1;
     for (; offset >= capacity(page); offset -= capacity(page))
-      page = owner.getCluster(new ClusterId(next(page), clusterId.temporary));
+      page = nextPage(page);
     for (int done = 0; done < len; offset = 0) {
       int n = Math.min(capacity(page) - offset, len - done);
       System.arraycopy(page.getData(), format.headerCode + offset, result, done, n);
       done += n;
       if (done < len)
-        page = owner.getCluster(new ClusterId(next(page), clusterId.temporary));
+        page = nextPage(page);
     }
     return result;
   }
@@ -128,11 +134,20 @@
   }
 
   public InputStream getBinaryStream() throws SQLException {
-    return new ByteArrayInputStream(getBytes(1, (int) length()));
-  }
-
+    return getBinaryStream(1, length());
+  }
+
+  /** A stream over length bytes from position pos, or as many as the value has from there. */
   public InputStream getBinaryStream(long pos, long length) throws SQLException {
-    return new ByteArrayInputStream(getBytes(pos, (int) length));
+    if (pos < 1)
+      throw new SQLException("Invalid position " + pos);
+    try {
+      long available = storedLength() - pos + 1;
+      int len = (int) Math.max(0, Math.min(length, available));
+      return new ChainInputStream((int) pos - 1, len);
+    } catch (DatabaseException e) {
+      throw new SQLException(e.getMessage(), e);
+    }
   }
 
   public long position(byte[] pattern, long start) throws SQLException {
@@ -161,4 +176,100 @@
 
   public void free() {
   }
+
+  /**
+   * Reads the bytes of the value straight from the chain, keeping the cluster it is in, so that
+   * only the clusters actually read are fetched.
+   */
+  private class ChainInputStream extends InputStream {
+    private final int end;
+    /** Offset from the first byte of the value of the next byte to read. */
+    private int position;
+    private int mark;
+    /** The cluster holding position and its offset in the data area; null until sought. */
+    private ClusterPage page;
+    private int offset;
+
+    ChainInputStream(int start, int length) {
+      this.end = start + length;
+      this.position = start;
+      this.mark = start;
+    }
+
+    /** Makes page and offset hold the byte at position, walking or following the chain. */
+    private void advance() throws IOException {
+      try {
+        if (page == null) {
+          page = owner.getCluster(clusterId);
+          offset = position;
+          for (; offset >= capacity(page); offset -= capacity(page))
+            page = nextPage(page);
+        } else if (offset == capacity(page)) {
+          page = nextPage(page);
+          offset = 0;
+        }
+      } catch (DatabaseException e) {
+        throw new IOException(e.getMessage(), e);
+      }
+    }
+
+    /** Moves to target, keeping the cluster when target lies in it, else seeking on next read. */
+    private void moveTo(int target) {
+      if (page != null && target >= position && offset + target - position <= capacity(page))
+        offset += target - position;
+      else
+        page = null;
+      position = target;
+    }
+
+    public int read() throws IOException {
+      if (position >= end) return -1;
+      advance();
+      int b = page.getData()[owner.getClusterFormat().headerCode + offset] & 0xff;
+      offset++;
+      position++;
+      return b;
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException {
+      if (off < 0 || len < 0 || len > b.length - off)
+        throw new IndexOutOfBoundsException();
+      if (len == 0) return 0;
+      if (position >= end) return -1;
+      len = Math.min(len, end - position);
+      int done = 0;
+      while (done < len) {
+        advance();
+        int n = Math.min(capacity(page) - offset, len - done);
+        System.arraycopy(page.getData(), owner.getClusterFormat().headerCode + offset, b, off + done, n);
+        offset += n;
+        position += n;
+        done += n;
+      }
+      return done;
+    }
+
+    public long skip(long n) throws IOException {
+      if (n <= 0) return 0;
+      int skipped = (int) Math.min(n, end - position);
+      moveTo(position + skipped);
+      return skipped;
+    }
+
+    public int available() {
+      return Math.max(0, end - position);
+    }
+
+    public boolean markSupported() {
+      return true;
+    }
+
+    public void mark(int readlimit) {
+      mark = position;
+    }
+
+    public void reset() {
+      moveTo(mark);
+    }
+  }
 }
